When a zoomed picture is pinched, sliding both fingers across the screen does not carry it along: it only zooms, and panning needs a separate one-finger drag. Let the picture follow the fingers during a pinch, so zooming and repositioning work as one gesture.

Today onScale passes only the scale factor and the current focus point to scaleImage. When both sides are larger than the view, the focus serves as the centre of the zoom, and its travel between two scale events is always dropped. The ACTION_MOVE branch does not make up for it, because it translates the matrix only when scaleDetector.isInProgress() is false. So a two-finger slide at constant finger spacing leaves the picture where it is.

I want the scale listener to do the panning, since it already has the midpoint of the fingers. Simply letting the drag branch run during a pinch would be wrong: it follows the event's first pointer, so spreading the fingers would itself drag the picture sideways. The listener will remember the previous focus, starting afresh in onScaleBegin so that a new pinch never inherits an old position. Each onScale will translate by the focus movement, then scale around the new focus. I pass the movement through getDragDelta, as the drag branch does, so an axis that fits in the view gets no shift. Edge clamping probably stays with scaleImage, which I call after the translation; that order is worth checking.

Take a view 1000 wide, content 2000 wide at the current zoom, and a horizontal translation of -500. If the midpoint goes from 400 to 500 with a scale factor of 1, the translation stays at -500 now; it will become -400, keeping the same part of the picture under the fingers.

The drag's reference point needs care too. During a move it is updated only inside the guarded block, so it goes stale during a pinch. If the detector ends the pinch with both fingers still down, a first pointer that went from 300 to 420 and then moves to 425 yields a delta of 125, on top of the panning the pinch has already done. Updating last on every move makes that delta 5. Tests should pin down the -400 case, a fitted picture staying centred during a two-finger slide, and the resumed drag.

@@ -77,11 +77,27 @@
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Midpoint of the fingers at the previous scale event.
+            private final PointF lastFocus = new PointF();
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocus.set(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The image follows the midpoint, except on an axis where it fits inside the view.
+                float transX = getDragDelta(focusX - lastFocus.x, viewWidth, origWidth * saveScale);
+                float transY = getDragDelta(focusY - lastFocus.y, viewHeight, origHeight * saveScale);
+                matrix.postTranslate(transX, transY);
+                lastFocus.set(focusX, focusY);
                 // The scale factor is the change since the previous scale event, so successive
                 // calls compound into saveScale.
-                scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                scaleImage(detector.getScaleFactor(), focusX, focusY);
                 return true;
             }
         });
@@ -166,8 +182,8 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // No panning happens while a pinch is in progress, so a two-finger gesture only
-                // zooms.
+                // While a pinch is in progress the scale listener moves the image, so the drag
+                // must not move it a second time.
                 if (dragging && !scaleDetector.isInProgress()) {
                     float deltaX = curr.x - last.x;
                     float deltaY = curr.y - last.y;
@@ -177,8 +193,9 @@
                     float fixTransY = getDragDelta(deltaY, viewHeight, origHeight * saveScale);
                     matrix.postTranslate(fixTransX, fixTransY);
                     fixTranslation();
-                    last.set(curr.x, curr.y);
                 }
+                // Kept current during a pinch too, so a drag that resumes after it does not jump.
+                last.set(curr.x, curr.y);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The drag is re-based on pointer 0's current position when another finger lands.
